The helper that waits for the upload thread's log entries is slower and looser than it needs to be. It sleeps in fixed 20 ms steps, so each wait can take up to 20 ms longer than the thread needs. Each check also copies every message for the tag into a new list just to read its size. Its bound is a count of sleeps rather than an actual time limit. The wait should end as soon as the expected entries exist, check cheaply, and still give up after about two seconds so a short log fails the assertions instead of hanging.

The upload test is the only one here that depends on another thread. UploadThreadManager does its work on its own thread. The test therefore calls waitForLogs twice, once for three "UploadMan" entries and once for one "GpsRealTime" entry. Each call runs a loop of at most 100 iterations that sleeps 20 ms whenever logs(tag).size() is below the wanted count, then returns logs(tag). This loop is the only part of the test that repeats, so its cost is what I want to reduce.

There are three weaknesses, all visible in the helper itself. First, granularity. If the background thread writes its last entry just after a check, the loop sleeps the full 20 ms before it notices. That delay is paid on every wait, and it has nothing to do with the code under test. Second, each check calls logs(tag). That streams over ShadowLog.getLogsForTag(tag), maps every item to its msg and collects a fresh list, only for the loop to read size(). The mapping and collecting are pure overhead inside the loop. Third, the bound is "100 times 20 ms", which is a number of sleeps and not a duration. Each iteration also pays for the list building and the scheduler's oversleep, so the real limit is somewhat more than two seconds and varies with how busy the machine is.

Two changes fix this. A cheap count check can run in the loop, with the message list built only once, on return. And the loop can stop on a real deadline taken from System.nanoTime, polling at a much shorter interval. I will keep the two-second bound as a constant, TimeUnit.SECONDS.toNanos(2), so the helper still gives up after about the same time. I will set the poll interval to 2 ms. That is short enough that the loop catches up almost as soon as the thread logs, and long enough that the test thread is not spinning against the manager's thread for the CPU.

The comparison needs care. I will write the deadline check as System.nanoTime() - deadline < 0 rather than comparing the two values directly. nanoTime may wrap, and only the difference is meaningful. The count check runs first, so a helper called when enough entries already exist returns without sleeping at all. The old loop did the same through its size check, so that behaviour stays.

For counting I will add a small countLogs(tag) that returns ShadowLog.getLogsForTag(tag).size(). This skips the per-item map and collect. ShadowLog probably still hands back a copy of its internal list, but copying the references is cheaper than streaming them into a new list of strings. logs(tag) keeps its current shape and still serves the equality checks that need the actual messages.

I also considered the obvious alternative of simply lowering the sleep in the existing counted loop to 2 ms. To keep roughly two seconds, that would need the iteration count raised to about 1000. The bound would drift even more with per-iteration overhead, because ten times as many iterations each pay for the list building. A deadline makes the limit independent of the poll rate, and the cheap count makes the faster rate affordable. I also thought about waiting on the manager's thread directly, but the test has no handle on that thread. UploadThreadManager's internals are not something the test should reach into, so polling the log stays the right approach.

The fixed Thread.sleep(200) after stop is different and stays as it is. It is not waiting for something to appear. It gives late, unwanted work a window in which it would show up, and the test then asserts that it did not. Shortening that window, or replacing it with a "quiet for a moment" check, would weaken what the test proves. That assertion exists precisely to catch work that slips through after stop. The final count check, assertEquals(3, logs("UploadMan").size()), needs only a number, so it can use countLogs as well. The assertion is the same, and it no longer builds a list of strings it never reads.

Here is an example under the present lines. Suppose the manager's thread writes the third UploadMan entry 5 ms after waitForLogs is first called. The loop checks at about 0 ms, sees fewer than 3, sleeps 20 ms, and returns at about 20 ms. Each of those checks builds a full message list. With the new lines the loop checks at 0, 2 and 4 ms, and at about 6 ms the count is 3. It then builds the list once and returns. The second wait, for GpsRealTime, usually finds its entry already present in both versions and returns immediately.

In the failure case, suppose the thread never writes the third entry. The old loop runs its 100 iterations, which takes at least 2000 ms of sleeping plus whatever the checks and oversleep add, then returns a two-element list, and upload.get(2) fails. The new loop keeps polling until System.nanoTime() passes the deadline two seconds after entry, then returns the same two-element list, and the assertion fails the same way. The result and the message the test reports stay the same; only the timing becomes predictable.

Neither test outcome nor any checked value changes. The same entries are awaited with the same counts. The same strings are compared with assertEquals and with the startsWith and endsWith checks on the wifi and cell records. The "upload 2 records" entry and the ["fix 30.27,120.16", "stop"] list after stop are still checked exactly. No assertion is dropped or loosened. The helpers only reach the same answers sooner and with less work per poll.

Only a few places need touching. TimeUnit needs an import next to ExecutorService. The two timing constants belong at the top of the class so the bound and the interval are stated once. waitForLogs gets the deadline loop, and countLogs is new. The one size-only assertion uses countLogs. The comment inside waitForLogs currently describes "100 times 20 ms". That would become false, so I will rewrite it to describe the 2 ms polling against a two-second deadline, and keep its point that the helper returns a short list rather than hanging.

Nothing outside this test class calls these helpers; they are private static. The sensor, thread-pool and firm-data tests never touch them, so they are unaffected. The other test files that share the package do not use this class, as far as I know of the program.

@@ -31,10 +31,16 @@
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationPartsTest {
+
+    // How long waitForLogs keeps polling before it gives up, and how long it sleeps between
+    // checks. A short interval lets a test go on as soon as the background thread has logged.
+    private static final long LOG_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    private static final long LOG_POLL_MILLIS = 2;
 
     @Test
     public void theDirectionComesOnlyAfterItWasAskedForAndStarted() {
@@ -113,7 +119,7 @@
         // before the counts are checked.
         Thread.sleep(200);
         assertEquals(List.of("fix 30.27,120.16", "stop"), logs("GpsRealTime"));
-        assertEquals(3, logs("UploadMan").size());
+        assertEquals(3, countLogs("UploadMan"));
     }
 
     @Test
@@ -140,11 +146,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static int countLogs(String tag) {
+        // Only the number of entries, without copying every message into a new list.
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     private static List<String> waitForLogs(String tag, int count) throws InterruptedException {
-        // Polls at most 100 times 20 ms, about 2 seconds, then returns whatever exists even if
-        // short, so an assertion fails rather than the test hanging.
-        for (int i = 0; i < 100 && logs(tag).size() < count; i++) {
-            Thread.sleep(20);
+        // Polls every 2 ms until the count is reached or about 2 seconds have passed, then returns
+        // whatever exists even if short, so an assertion fails rather than the test hanging. The
+        // loop only counts entries; the messages are collected once, on return.
+        long deadline = System.nanoTime() + LOG_WAIT_NANOS;
+        while (countLogs(tag) < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(LOG_POLL_MILLIS);
         }
         return logs(tag);
     }
